convertToPresenceReportRequest builds a whole submit request in one nested expression. The two rules that do more than copy a field, reducing a pickup and tagging a comment, sit inline in a long list of plain copies, and one KDoc block far from them explains both. The fallback absence setting in convertToDomainReport is buried in the same way. Please restructure the converter so that each of these rules stands on its own, with its explanation beside it, and the copy lists read as copies. Public signatures, the requests sent and the domain Report must stay exactly as they are.

convertToPresenceReportRequest does two different jobs in one expression. Most of it copies a value from inputData to a request field of the same name, for example arrival or pool. Two entries do real work: pickup reduces a nested object to RequestPickup, and commentList maps each comment through a when that picks a tag and builds a RequestComment. Those two entries are the only ones where a mistake would be interesting, yet they look like two more rows in a list of copies.

The documentation makes this harder to follow. The KDoc above the function explains the null pickup, the missing pickuper, the null commentList, the two tags and the exhaustiveness of the when, all in one paragraph. A reader who arrives at the pickup entry has to go back to the top and find the half sentence that applies to it. convertToDomainReport has a smaller version of the same problem: its comment describes the fallback setting at the top, while the fallback itself is an elvis branch at the end of the last argument.

I want one private function per rule, each with its own KDoc. convertToRequestPickup takes the PresenceReportData and returns a nullable RequestPickup. convertToRequestComment takes one Comment and returns one RequestComment. createFallbackAbsenceReportSetting returns the setting that stands in for a null one. The public functions keep their names, parameters and return types, and their argument lists become copies plus calls whose names say what happens.

I considered moving the whole PresenceReportRequestContent construction into a function as well. That would relocate every plain copy without explaining anything, because those entries already read clearly where they are. The awkward part is the handful of rules hidden among the copies, so I move only the rules. I also see no reason for separate converter classes: the object has no state, and private functions beside their callers are enough for three short rules.

The signature of convertToRequestPickup is deliberate. It takes inputData rather than the pickup value, so it can own the null case together with the reduction, and its KDoc can state both outcomes. Take an input whose pickup is null: today the safe call with let skips the block and gives null, and under the new code the early return gives null. Take a pickup with a time but no pickuper: today the result is a RequestPickup with a null id and that time, and the new function passes the same two arguments in the same order.

For comments I make the opposite choice and convert a single element. The list-level rule, that a null commentList stays null and does not become empty, belongs to the request builder, so the safe call and the map stay there and the builder's KDoc keeps that sentence. A null list therefore still gives null, and an empty list still gives an empty list. The difference may matter to the receiving side, so it should not be smoothed over during a restructuring.

A concrete comment list shows the element rule. Suppose commentList holds a Comment.Stamp with a commenter, followed by a Comment.Text whose commenter is null. Today the result is two RequestComment values in that order: the first is tagged "STAMP" and carries the commenter's id, and the second is tagged "TEXT" and has null in the commenter position. With convertToRequestComment the map still visits the elements in order, and each branch passes the same tag, id, content and commenter id, so the output is equal value for value.

Both branches of the when keep their own RequestComment call, although they differ only in the tag. Folding them into one call would need id, content and commenter to be readable on Comment itself, and that still has to be checked in the model. The present code reads them only after the smart cast to Stamp or Text, so I keep it that way. The when stays a returned value, so it must still cover every Comment subtype, and a new subtype without a tag still fails to compile.

The tags become two private constants with a short comment saying that they go out in the request. Their text must stay "STAMP" and "TEXT", because the server probably distinguishes comments by exactly these strings. The fallback keeps id "0" and Narrative(true). I make it a function rather than a shared property because the present code builds a new AbsenceReportSetting each time the API sends null. One shared instance would be a small change in behaviour, and nothing here calls for it.

Nothing outside the object has to follow. CommunicationBookRepositoryImpl passes the result of convertToPresenceReportRequest to both the presence submit call and the presence draft call, so an accidental difference would reach both paths. That is the main reason to hold the output fixed. No import changes are needed either, since RequestPickup, RequestComment, Comment and AbsenceReportSetting are already used here.

Tests should go through the public functions, because the new ones are private. For presence they should pin a null pickup, a pickup without a pickuper, a null commentList, an empty commentList, and a mixed list of one stamp and one text with the literal tags written out in the expectation. For the domain report they should pin that a null absence setting becomes the one with id "0", and that a setting which is present passes through untouched. These cases should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -24,10 +24,13 @@
 import jp.solnevan.kidsly.infra.api.communicationbook.response.Report as JsonReport
 
 object Converter {
+    // The comment kinds as they are written into the presence request.
+    private const val COMMENT_TYPE_STAMP = "STAMP"
+    private const val COMMENT_TYPE_TEXT = "TEXT"
+
     fun convertToDomainReport(report: JsonReport): Report {
-        // Every field is copied as is except absenceReportSetting. When that is null, it falls
-        // back to a fixed setting with id "0" and a Narrative(true) value, so the domain Report
-        // never receives null there.
+        // Every field is copied as is except absenceReportSetting, which gets a fallback when it
+        // is null, so the domain Report never receives null there.
         return Report(
             child = report.child,
             date = report.date,
@@ -36,15 +39,23 @@
             childminderReport = report.childminderReport,
             presenceReportSetting = report.presenceReportSetting,
             childminderReportSetting = report.childminderReportSetting,
-            absenceReportSetting = report.absenceReportSetting ?: AbsenceReportSetting("0", ReportSettingValue.Narrative(true))
+            absenceReportSetting = report.absenceReportSetting ?: createFallbackAbsenceReportSetting()
         )
     }
 
     /**
-     * A null pickup stays null, and a pickup without a pickuper sends a null pickuper id. A null
-     * commentList stays null rather than becoming empty. Otherwise each comment becomes a
-     * RequestComment tagged "STAMP" or "TEXT" with its id, content and commenter id. The when is
-     * used as a value, so it must cover every Comment subtype.
+     * Stands in for the absence setting when the API sends none. The id "0" and the
+     * Narrative(true) value are fixed. Each call builds a new instance, so domain reports do not
+     * share one.
+     */
+    private fun createFallbackAbsenceReportSetting(): AbsenceReportSetting {
+        return AbsenceReportSetting("0", ReportSettingValue.Narrative(true))
+    }
+
+    /**
+     * Copies every field of inputData as is except pickup and commentList, whose values are
+     * converted by convertToRequestPickup and convertToRequestComment. A null commentList stays
+     * null rather than becoming empty.
      */
     fun convertToPresenceReportRequest(date: YearMonthDay, childId: Long, settingId: String, inputData: PresenceReportData): SubmitPresenceReportRequest {
         return SubmitPresenceReportRequest(
@@ -55,7 +66,7 @@
                 busEnter = inputData.busEnter,
                 busLeave = inputData.busLeave,
                 arrival = inputData.arrival,
-                pickup = inputData.pickup?.let { RequestPickup(it.pickuper?.id, it.time) },
+                pickup = convertToRequestPickup(inputData),
                 pool = inputData.pool,
                 bodyTemperature = inputData.bodyTemperature,
                 sleep = inputData.sleep,
@@ -71,14 +82,31 @@
                 freeItem4 = inputData.freeItem4,
                 freeItem5 = inputData.freeItem5,
                 condition = inputData.condition,
-                commentList = inputData.commentList?.map { comment -> when(comment) {
-                    is Comment.Stamp -> RequestComment("STAMP", comment.id, comment.content, comment.commenter?.id)
-                    is Comment.Text -> RequestComment("TEXT", comment.id, comment.content, comment.commenter?.id)
-                } },
+                commentList = inputData.commentList?.map { comment -> convertToRequestComment(comment) },
                 photoList = inputData.photoList,
                 importantMessage = inputData.importantMessage
             )
         )
+    }
+
+    /**
+     * Reduces the pickup of inputData to its time and the id of its pickuper. A null pickup stays
+     * null, and a pickup without a pickuper keeps its time and sends a null pickuper id.
+     */
+    private fun convertToRequestPickup(inputData: PresenceReportData): RequestPickup? {
+        val pickup = inputData.pickup ?: return null
+        return RequestPickup(pickup.pickuper?.id, pickup.time)
+    }
+
+    /**
+     * Tags a comment by its kind and reduces its commenter to an id, which is null when there is
+     * no commenter. The when is used as a value, so it must cover every Comment subtype.
+     */
+    private fun convertToRequestComment(comment: Comment): RequestComment {
+        return when(comment) {
+            is Comment.Stamp -> RequestComment(COMMENT_TYPE_STAMP, comment.id, comment.content, comment.commenter?.id)
+            is Comment.Text -> RequestComment(COMMENT_TYPE_TEXT, comment.id, comment.content, comment.commenter?.id)
+        }
     }
 
     /**
